The city search adapter tests pass in cases where the adapter is actually broken. The blank-query check only runs against an empty adapter. It would pass even if blank text were ignored and the old rows stayed on screen. The stale-result test would also pass for an adapter that drops every result after the first, because a newer filter replacing an older one is never checked. The tests should fail in both of these cases. They should also confirm that "sh" is not cached before its first fetch, and that the cached rows served after the server stops are the right ones.

Today the first test starts with `filter(filter, "  ")` and asserts `adapter.getCount()` is 0. Nothing has been loaded yet, so a count of 0 proves nothing. Suppose blank text were skipped entirely, or published the previous results unchanged. The assertion would still hold, because the adapter starts empty. The header promises that blank text gives no rows, and the check that claims to cover that cannot fail.

The cache assertion has a similar gap. `assertTrue(adapter.isCacheHit("sh"))` runs right after the first fetch. An `isCacheHit` that always answers true would pass it. The later `assertFalse(adapter.isCacheHit("bei"))` limits that a little, but only for a query made while the server is down. Asserting that "sh" is not a cache hit before it is first filtered pins the transition from miss to hit for the same key.

After `server.stop()`, the final `filter(filter, "sh")` only checks that there are two rows. Two rows from anywhere would satisfy it. The point of that step is that the cached fetch answers, so the first row should still read Shanghai. That check already appears once through `getView` and `findViewById(R.id.city)`. It is needed in several places now, so I pull it into a small private helper that returns the city text at a position. This keeps the cast-heavy expression from repeating.

For the blank case I filter "  " once more after "sh" has produced two rows and expect the count to drop from 2 to 0. Under the present assertions, an adapter that ignores blank text leaves 2 rows and still passes. With the new step it fails there. I also re-check that "sh" is still a cache hit afterwards, so a blank query cannot be implemented by wiping the cache. That matters for the rest of the test, because the later "sh" after `server.stop()` relies on that entry. The existing sequence then continues unchanged: stop, "bei" gives 0 rows and no cache entry, and "sh" gives 2 rows again, now also checked to start with Shanghai.

The late-result test creates `older`, sleeps 2 ms, creates `newer`, runs `newer` with "bei" and then `older` with "sh". It asserts one row, constraint "bei" and id 2 only at the very end. It never shows that the newer result was published before the older one ran. I add the count and constraint checks straight after `filter(newer, "bei")`, so the final assertions clearly mean the older result was dropped and not that the adapter reverted. The bigger gap is the opposite order. An adapter that accepts only its first published result passes this test as written. So I add a companion test that uses the same two filters in the natural order.

In that new test, `older` filters "sh" first: 2 rows, constraint "sh", first city Shanghai. Then `newer` filters "bei": 1 row, constraint "bei", item id 2. The values match what the existing tests already expect from the stand-in server for these queries after `signIn(1)`. It keeps the same 2 ms sleep between the two `getFilter` calls, because the existing test's comment shows the adapter tells filters apart by when they were created. Without the pause the two filters might look equally new, and the check would not be about ordering.

I considered checking the cache after the older filter's dropped "sh" result. Whether a dropped result should still be cached is not something the file states anywhere, so asserting either way would invent a rule. I leave it alone. I also avoid reordering the first test beyond inserting steps. The server-stopped section keeps its meaning, and no existing assertion is removed or loosened.

The edge cases, then: a blank query following real data must clear it, the cache must survive that blank query, and a miss must turn into a hit. On ordering, a newer filter must win whether it finishes first or last. Any adapter change that breaks one of these now fails a specific assertion, instead of slipping past a check that could never fail.

@@ -46,18 +46,30 @@
         idleUntil(() -> done[0]);
     }
 
+    /** The city name the adapter shows on the row at the given position. */
+    private String cityAt(int position) {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.city)).getText().toString();
+    }
+
     @Test
     public void blankQueriesFetchNothingAndRepeatedOnesComeFromTheCache() throws Exception {
         server.signIn(1);
         Filter filter = adapter.getFilter();
         filter(filter, "  ");
         assertEquals(0, adapter.getCount());
+        assertFalse(adapter.isCacheHit("sh"));
 
         filter(filter, "sh");
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.isCacheHit("sh"));
-        View row = adapter.getView(0, null, null);
-        assertEquals("Shanghai", ((TextView) row.findViewById(R.id.city)).getText().toString());
+        assertEquals("Shanghai", cityAt(0));
+
+        // A blank query after a real one clears the rows that are showing, and leaves the cache
+        // entry of the real one in place.
+        filter(filter, "  ");
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isCacheHit("sh"));
 
         // With the server stopped, bei yields no rows and no cache entry. Sh still yields two rows
         // from its earlier fetch.
@@ -67,6 +79,7 @@
         assertFalse(adapter.isCacheHit("bei"));
         filter(filter, "sh");
         assertEquals(2, adapter.getCount());
+        assertEquals("Shanghai", cityAt(0));
     }
 
     @Test
@@ -78,9 +91,29 @@
         Thread.sleep(2);
         Filter newer = adapter.getFilter();
         filter(newer, "bei");
+        assertEquals(1, adapter.getCount());
+        assertEquals("bei", adapter.getCurrentConstraint());
         filter(older, "sh");
         assertEquals(1, adapter.getCount());
         assertEquals("bei", adapter.getCurrentConstraint());
         assertEquals(2, ((LocationResult) adapter.getItem(0)).id);
     }
+
+    @Test
+    public void aResultOfANewerFilterReplacesAnOlderOne() throws Exception {
+        server.signIn(1);
+        Filter older = adapter.getFilter();
+        // The same 2 ms pause as above, but the filters finish in creation order. The newer
+        // filter's rows must replace the older filter's, so later results are not simply ignored.
+        Thread.sleep(2);
+        Filter newer = adapter.getFilter();
+        filter(older, "sh");
+        assertEquals(2, adapter.getCount());
+        assertEquals("sh", adapter.getCurrentConstraint());
+        assertEquals("Shanghai", cityAt(0));
+        filter(newer, "bei");
+        assertEquals(1, adapter.getCount());
+        assertEquals("bei", adapter.getCurrentConstraint());
+        assertEquals(2, ((LocationResult) adapter.getItem(0)).id);
+    }
 }
